The launcher stops at the first screen the splash opens. It prints that screen's texts, any showing dialog and a screenshot, and that is all. To look at anything past it, such as the login form after tapping a button, someone has to write more test code. I want an option that names visible labels to tap in order after the first screen. Each tap's resulting screen should be reported and saved in the same way, so a short path through the app can be checked from the command line. Leaving the option out must change nothing.

Today `start` builds SplashActivity and polls the main looper until the splash starts another activity. It builds that activity from the intent, runs the looper for 3000 ms of looper time, and then reports inline. The report prints "Showing: " with the simple class name, walks the decor view with `printTexts`, and prints the title of the latest alert dialog if it is showing. It draws the decor view into a bitmap and writes it to `target/start-<Name>.png`. Then it stops the server. No part of this reaches beyond that one screen, so the tool only answers "what does the splash lead to".

The natural next question for someone using this is what happens when they press something on that screen. The pieces for answering it already exist in the method. There is the pattern of building the next activity from `getNextStartedActivity`, the `run` helper that lets background threads answer while the looper advances, and the reporting code. The reporting code is tied to the first screen only because it is written inline in `start`.

The option I am adding is `start.click`, read with `System.getProperty` in the same way as `start.phone`. Its value is a comma-separated list of labels. The labels are matched against visible text, because text is what the launcher already prints. A user reads a label from the output and feeds it back as the next step without knowing any view ids. Resource ids would be more exact, but the file never deals with ids, and a user running it from Maven has no easy way to learn them.

To reuse the reporting, I move it into a private static `report(Activity shown, String file)`. It keeps the same order: the "Showing" line, the texts, the dialog line, the screenshot and the "Screenshot" line. The only thing the caller supplies is the file name. The first screen still gets `"target/start-" + simple name + ".png"`, exactly as now, so a run without the option prints and writes the same things in the same order. Each tap gets `target/start-<step>-<Name>.png` instead. The step number keeps a tap that stays on the same activity from overwriting the screenshot before it, and keeps two visits to one class apart. Writing the PNG throws IOException, so `report` declares that and the import comes in. `start` already declares `throws Exception`, so the caller needs nothing more.

Finding the view is a second recursive walk with the same rule as `printTexts`. A view that is not VISIBLE is skipped together with everything below it, and children are visited in index order. The first TextView whose text equals the label wins, compared with `contentEquals` because `getText` returns a CharSequence, possibly a spannable. Matching the text view alone is not enough. Many layouts put the click listener on a row or container and leave the label as a plain TextView, where `performClick` would do nothing. So from the match I climb `getParent()` while the parent is a View and return the first clickable one. If nothing on the way up is clickable, I return the text view itself rather than the topmost view. A click on the decor view would only hide the real miss. A Button is a TextView and clickable, so it is returned directly.

After the click I run the looper for 3000 ms, the same budget the first screen gets. That lets a click which posts work or waits for a network reply before starting an activity get there. Then I ask `shadowOf(shown).getNextStartedActivity()`. If an intent is there, I build the new activity from its class name with that intent, as the first hop does, and give it another 3000 ms before reading it. If not, the click stayed on the same screen, perhaps opening a dialog or changing text, and that screen is reported again. Either way `shown` becomes the screen that the next label is searched on.

Edge cases: an empty or missing property splits to a single empty string, which the loop skips, so no step runs. Surrounding spaces in a label are trimmed, so "Login, Next" works. Empty entries from doubled commas are skipped without using up a step number. A label that no visible view shows throws an AssertionError naming the label and the current activity, which matches how the missing-screen case already fails. Silently reporting the same screen would make a typo look like a tap that did nothing.

One limitation: `ShadowAlertDialog.getLatestAlertDialog()` is global. A dialog opened at one step and still showing is printed again at later steps, which is accurate about what is on screen. The walk covers only the activity's decor view, so a label inside a dialog cannot be tapped. I leave that out rather than guess at a second search root, and the Javadoc says the view is looked up on the screen.

`server.stop()` moves after the taps, because the screens reached by tapping probably still talk to the backend, and stopping it first would make their replies fail. The `server.url` property and the permissions are set once at the start and still apply.

As an example, take a run with no `start.click`, where the splash opens an activity named LoginActivity. Both now and after the change the output is "Showing: LoginActivity", its texts, and "Screenshot: target/start-LoginActivity.png". Now take `-Dstart.click=Login` where a clickable button reads "Login" and opens HomeActivity. Today the property is ignored and the output ends at the same line. With the change it continues with "Clicking: Login", "Showing: HomeActivity", that screen's texts and "Screenshot: target/start-1-HomeActivity.png". With `-Dstart.click=Lgoin` it ends in an AssertionError about no visible view with text "Lgoin" on LoginActivity.

The comment above the package line and the class Javadoc both describe the run as ending at the first screen. Both get a sentence about the taps, and the Javadoc usage line shows the new property and the screenshot naming. The comment about three seconds of looper time in `start` stays true for the first screen, and the tap loop gets its own note on why it waits the same amount.

A check of this should pin down three things: a run without the property matches today's output exactly, a tap on a label inside a clickable parent starts the parent's activity, and an unknown label fails rather than passing.

@@ -4,7 +4,8 @@
  * the "phone" preference key. It then polls the main looper until the splash starts an activity,
  * builds that activity and lets it run for about three seconds. Finally it prints the screen's
  * visible texts and the title of any alert dialog that is showing, and writes a PNG screenshot
- * under target/.
+ * under target/. If start.click names labels, it then taps each in turn and reports the screen
+ * that results the same way.
  */
 package com.pelririo.teacher;
 
@@ -34,15 +35,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do, with Robolectric as the Android host and the backend stand-in on
- * 127.0.0.1: mvn -o test -Dtest=StartApp [-Dstart.phone=13800000001]. It grants the permissions the
- * app asks for, launches SplashActivity, runs the main looper until the next screen is up, prints
- * that screen's texts and saves a screenshot of it under target/.
+ * 127.0.0.1: mvn -o test -Dtest=StartApp [-Dstart.phone=13800000001] [-Dstart.click=Label,Label].
+ * It grants the permissions the app asks for, launches SplashActivity, runs the main looper until
+ * the next screen is up, prints that screen's texts and saves a screenshot of it under target/.
+ * Each label in start.click is then tapped in order: the visible view on the screen showing exactly
+ * that text, or its nearest clickable ancestor, is clicked, and the screen it leads to is reported
+ * and saved as target/start-N-Name.png, where N counts the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +86,37 @@
         // Three seconds of looper time let the screen's network replies and posted work arrive
         // before its texts are read.
         run(3000);
+        report(shown, "target/start-" + shown.getClass().getSimpleName() + ".png");
+        String clicks = System.getProperty("start.click", "");
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findClickable(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + label + "\" on "
+                        + shown.getClass().getSimpleName());
+            }
+            System.out.println("Clicking: " + label);
+            target.performClick();
+            // The same three seconds as for the first screen, so work the click posts can start
+            // the next activity, and that activity gets its replies in before it is read.
+            run(3000);
+            Intent opened = shadowOf(shown).getNextStartedActivity();
+            if (opened != null) {
+                shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                run(3000);
+            }
+            report(shown, "target/start-" + step + "-" + shown.getClass().getSimpleName() + ".png");
+        }
+        server.stop();
+    }
+
+    /** Prints the screen's name, visible texts and any showing alert dialog, and saves a screenshot to file. */
+    private static void report(Activity shown, String file) throws IOException {
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -91,12 +127,10 @@
         // Sized from the laid-out decor view; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + shown.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        server.stop();
     }
 
     /** Runs the main looper for about {@code ms}, letting the app's network threads answer meanwhile. */
@@ -124,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text view, in the tree order printTexts uses, whose text equals label,
+     * and returns its nearest clickable ancestor or, if none is clickable, the text view itself.
+     * Returns null when no visible view shows label.
+     */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target;
+                }
+                if (!(target.getParent() instanceof View)) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
